Picking a duty status that the user already has still sends it to the server, whether the pick comes from the drag chooser or from the floating menu. Nothing changes in that case, so the request and its waiting time are wasted. Choosing the status last loaded for the user should send nothing, on both routes, and the floating menu should still toggle as it does today. A different status must go out as before. When the current status is not known, or a submission may have failed, every choice must still be sent so that the user can try again.

Both ways of setting a status end in an unconditional call. The chooser listener passes String.valueOf(position+1) straight to mPresenter.submit, and onClick passes its type there whenever it is not "0". Neither compares the code with the status the user already has, although showData receives exactly that status and works out which chooser position it belongs to. It uses the answer to call setSelectItem and then forgets it, so the fragment has nothing to compare against later.

There is a second reason to care. The listener cannot tell a finger from a programmatic move. If DragChooseView also reports a choice when setSelectItem is called, which I still have to check in the library, then merely displaying the loaded status sends it back as a new submission. I don't want to rest the fix on that being so, but comparing against the known status covers it too, provided the status is recorded before the chooser is moved.

So I keep the code of the last loaded status in a field and send both routes through one small private method that does the comparison. Putting the check only in the listener would leave the menu resending, and two copies of the check could drift apart. Asking the chooser for its position instead would be wrong: after a drag it shows what the user picked, not what has been accepted. A flag raised around setSelectItem would only cover a synchronous callback, and would do nothing for a real repeated pick.

The delicate part is what the field holds after a submission. If I stored the submitted code at once, a failed request would make the retry look like a repeat and block it. If I left the old code in place, a user who goes from the first status to the second and back again could find the way back blocked until a fresh status arrives. Resetting the field to "0" just before submitting avoids both: from then on the status counts as unknown, and everything is sent until showData supplies a new one. The value "0" fits because onClick already uses it for something that is not a status, and no real code equals it.

Take a loaded type of "外出". At present showData calls setSelectItem(2), and picking position 2 afterwards calls submit("3"), as does the corresponding menu button. With the change, showData stores "3" before moving the chooser, and both picks return without calling the presenter. Picking position 1 instead still gives submit("2"), and the field becomes "0". If that request fails and no status is pushed, picking position 1 again gives submit("2") once more.

A type that contains none of the six labels moves nothing today, and that stays so. In that case the position remains -1, so adding 1 stores "0", and the next pick is always sent. This matters because the chooser may still be standing on an older status, which must not count as the current one. The order of the substring checks is untouched, so a text containing two labels resolves to the same position as now.

One consequence has to be accepted. If the status is changed from another device while this screen is open, picking the one still held here sends nothing until the status is loaded again. The screen already presents that status as current, so I find this reasonable, but it is a visible difference. The menu toggle stays outside the comparison, because a tap on a status button should have the same effect on the menu whether or not a request follows. The comment there speaks of a status having been sent, so its wording has to follow.

A test with a mocked presenter should pin down four things: a repeat of the loaded status calls submit on neither route, a different one calls it once with the right code, the same pick made twice with no status pushed in between is sent twice, and an unrecognised type suppresses nothing. Callers only obtain the fragment through newInstance(), which is unaffected.

@@ -48,6 +48,11 @@
     private Context mContext;
     private DutyAdapter deptAdapter;
     private FollowListAdapter followAdapter;
+    /**
+     * Code "1" to "6" of the status last given to showData, or "0" while the current status is
+     * not known. It goes back to "0" with every submit, so a failed one can be repeated.
+     */
+    private String mCurrentCode = "0";
 
     public static DutyFragment newInstance() {
         return new DutyFragment();
@@ -73,8 +78,8 @@
             @Override
             public void chooseItem(int position, String content) {
                 // position is zero-based, so adding 1 gives the submitted code. For example,
-                // picking the third label sends "3", the same code fab_out sends in onClick.
-                mPresenter.submit(String.valueOf(position+1));
+                // picking the third label gives "3", the same code fab_out gives in onClick.
+                submitIfChanged(String.valueOf(position+1));
 
             }
         });
@@ -142,18 +147,25 @@
         String type = detail.getType();
         // Uses the same first-substring-wins mapping as the adapters, moving the chooser to the
         // user's current status.
+        int position = -1;
         if(type.indexOf("在岗") > -1) {
-            dragChooseView.setSelectItem(0);
+            position = 0;
         }else if(type.indexOf("开会") > -1) {
-            dragChooseView.setSelectItem(1);
+            position = 1;
         }else if(type.indexOf("外出") > -1){
-            dragChooseView.setSelectItem(2);
+            position = 2;
         }else if(type.indexOf("出差") > -1){
-            dragChooseView.setSelectItem(3);
+            position = 3;
         }else if(type.indexOf("请假") > -1){
-            dragChooseView.setSelectItem(4);
+            position = 4;
         }else if(type.indexOf("其他") > -1){
-            dragChooseView.setSelectItem(5);
+            position = 5;
+        }
+        // Stored before the chooser moves, so that the move itself can never count as a new
+        // choice. An unrecognised status gives "0", and the chooser stays where it is.
+        mCurrentCode = String.valueOf(position+1);
+        if(position > -1) {
+            dragChooseView.setSelectItem(position);
         }
 
     }
@@ -214,9 +226,21 @@
                 break;
         }
         if(!type.equals("0")) {
-            mPresenter.submit(type);
-            // Toggles the floating menu after a status has been sent.
+            submitIfChanged(type);
+            // Toggles the floating menu after a status button, even if nothing had to be sent.
             mFloatingActionMenu.toggle(false);
         }
     }
+
+    /**
+     * Submits the code unless it is the status the user is known to have already.
+     */
+    private void submitIfChanged(String code) {
+        if(code.equals(mCurrentCode)) {
+            return;
+        }
+        // The outcome is open until showData is called again.
+        mCurrentCode = "0";
+        mPresenter.submit(code);
+    }
 }
